While the IM connection keeps dropping, nearly every stop event queues another delayed give-up task on the main handler, even when one is already waiting. A long outage with frequent stops therefore builds up a backlog, and each entry later dispatches state code 0 again on the main thread. Keep this path cheap: at most one give-up should be waiting at a time, and none left over once the third stop has reported the failure. The first report must not come later than it does today. Listeners will see fewer repeated code 0 notifications during one outage, which is intended.

onStopEvent runs on every drop, so during a bad network spell it is the busiest path of the reconnect logic. It raises connectAttempts, dispatches state code 0 when the count is exactly 3, and in every other case posts giveUpTask with a delay of 10000 ms. Nothing there asks whether the same task is already queued, so the queue grows with the number of stops. When each entry comes due, ConnectFailTask raises the count to 3 if it is lower and dispatches code 0 again.

Take thirteen stops one second apart, at seconds 0 to 12, with no successful authentication between them. Today twelve of them post a task and the third dispatches directly, so code 0 goes out thirteen times, mostly in a burst after second 12. With the new behaviour the stop at second 0 posts, the one at second 1 relies on that task, and the one at second 2 withdraws it and dispatches at once. The stop at second 3 posts again, those up to second 12 rely on it, and it runs at second 13. That makes two posts and two dispatches.

The obvious short fix is to call removeCallback before each postDelayed, since both calls are already in use here. I reject it because it moves the deadline. With stops at seconds 0 and 9, today's first report comes at second 10, and with remove-and-repost it would come at second 19. From the fourth stop on, a connection that drops every few seconds could keep postponing the task for as long as the flapping lasts. Keeping the earliest task and ignoring later requests preserves the time of the first report, so I track whether one is pending.

The flag and the handler queue have to change together. Stop events and authentication results may well arrive on different threads, which I infer from the volatile counter and the use of mainHandler. With a bare atomic flag, a stop could see a task as pending just as a success is removing it, and then no give-up would be armed for the new outage. So I put the flag and the matching post or removal under one small lock. Only the handler call happens inside it; the state dispatch stays outside, so no listener runs while it is held.

The flag must also be cleared when the task fires by itself, otherwise the next stop would believe something is still waiting and never post. I clear it in ConnectFailTask just before the dispatch, so a stop caused by or arriving during the dispatch can arm a fresh task. If a task has already left the queue when a success cancels it, it can still run, just as it can today; the worst result is one extra pending entry, not a lost one.

On the third stop I withdraw the waiting task before dispatching, because the failure is being reported at that very moment and the count already stands at 3, so the task has nothing left to add. A successful authentication goes through the same cancellation, which keeps the flag honest there too. The example comment in onStopEvent describes stops one and two both posting, so it has to be rewritten.

What listeners notice is fewer repeats of code 0. They probably treat a repeat as redundant, but that still has to be checked for anyone who counts them. The exact comparison with 3, the delay and the fourth stop arming the task again all stay. ImManager only builds an intent for NettyService and compares its class name, so it is unaffected.

A test with a controllable handler should pin down four things: two stops leave one task, due 10000 ms after the first; a third stop dispatches once and leaves the queue empty; a fourth stop queues exactly one again; and a stop after the task has run, or after onTimeout, can post anew. The stops at seconds 0 and 9 deserve their own case, since they separate keeping the first task from reposting it.

@@ -47,6 +47,16 @@
     private MessageWriter messageListener;
     private Runnable giveUpTask;
 
+    /**
+     * Guards giveUpPending together with the matching post or removal on mainHandler.
+     */
+    private final Object giveUpLock = new Object();
+
+    /**
+     * True while a give-up task is waiting on mainHandler; further stops then rely on that one.
+     */
+    private boolean giveUpPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,13 +83,15 @@
     @Override
     protected void onStopEvent(long connectionId) {
         ImManager.setForeground(false);
-        // Example: stops one and two post the give-up task, stop three dispatches code 0 at once,
-        // and stop four posts the task again because the count is no longer exactly 3.
+        // Example: stop one posts the give-up task and stop two relies on it, stop three withdraws
+        // it and dispatches code 0 at once, and stop four posts the task again because the count
+        // is no longer exactly 3.
         connectAttempts++;
         if (connectAttempts == 3) {
+            cancelGiveUp();
             ImStateDispatcher.dispatchStateCode(0);
         } else {
-            mainHandler.postDelayed(giveUpTask, 10000L);
+            scheduleGiveUp();
         }
     }
 
@@ -100,7 +112,7 @@
         // Authentication succeeded: the monitor and any pending give-up task are cancelled, so
         // neither reports a failure afterwards.
         ConnectionMonitor.getInstance().cancelMonitor(connectionId);
-        mainHandler.removeCallback(giveUpTask);
+        cancelGiveUp();
 
         long authCount = this.authCount.incrementAndGet();
 
@@ -163,6 +175,26 @@
         }
     }
 
+    /**
+     * Posts the give-up task unless one is already waiting. The earlier one is kept, so repeated
+     * stops do not push the 10-second deadline back.
+     */
+    private void scheduleGiveUp() {
+        synchronized (giveUpLock) {
+            if (!giveUpPending) {
+                giveUpPending = true;
+                mainHandler.postDelayed(giveUpTask, 10000L);
+            }
+        }
+    }
+
+    private void cancelGiveUp() {
+        synchronized (giveUpLock) {
+            giveUpPending = false;
+            mainHandler.removeCallback(giveUpTask);
+        }
+    }
+
     private void logout(String msg) {
         Intent intent = new Intent("com.elveza.android.im.core.event.ACTION_LOG_OUT");
         intent.putExtra("authUserMessage", msg);
@@ -191,6 +223,10 @@
             if (connectAttempts < 3) {
                 connectAttempts = 3;
             }
+            // Cleared before dispatching, so a stop from here on can post the task again.
+            synchronized (giveUpLock) {
+                giveUpPending = false;
+            }
             ImStateDispatcher.dispatchStateCode(0);
         }
     }
